getWeekdayLabel is harder to follow than its job warrants. A bracketed weekday name is pieced together in several steps, the table of weekday strings is rebuilt inside the method on every call, and the unknown-key case is buried halfway through. Make the method short enough to read at a glance, with exactly the same labels for every key, including null and unknown ones, so that it is safer to maintain.

getWeekdayLabel does one small thing: it finds the position of a key in DateUtils.WEEKDAY_KEYS, picks the string resource at the same position, and wraps the text in full-width parentheses. The present body hides that. It opens a StringBuilder, appends the opening parenthesis, stops to set up a list and an int array, does the search, appends either an empty string or the resolved text, and finally appends the closing parenthesis. The result is spread over the whole method, and the reader has to hold a half-built label in mind while reading about something else.

The array of resource ids is the other half of the problem. It is fixed data, yet it is a local that is created afresh on each call. The rule that matters most, that its entries line up with the keys, sits in a comment in the middle of the procedure. I want it as a private constant, WEEKDAY_LABEL_IDS, with that rule as its own description. The saved allocation is trivial; the gain is that the data and its ordering contract stand in one place and the method keeps only the lookup.

With the table out of the way, the method needs just the index, the label text and one return expression that joins the three parts. I considered a switch on the position, since it would avoid the array, but that would mean seven cases for what one indexed read already does, and it would still depend on the same order. I also considered returning early for an unknown key, but then the parentheses would be written in two places. Keeping the conditional and letting the text be empty leaves a single wrapping expression. The List local goes as well, because indexOf can be called directly on the result of Arrays.asList, and its import then has no use here.

The results must not move. For the key at index 1, the present code appends the opening parenthesis, the str_mon text and the closing one; the new code reads entry 1 of the constant, which is still str_mon, and joins the same three pieces. For null or an unrecognised key, indexOf gives -1 in both forms, no resource is read, and the caller gets an empty pair of parentheses. IndexStore passes the outcome of DateUtils.toWeekdayKey straight in, so I keep that tolerance rather than tighten it. The signature stays as it is.

A test should pin each key in DateUtils.WEEKDAY_KEYS to its own string, because a swapped entry would compile and only show up as a wrong day. It should also cover null and an unknown key, both expecting the empty pair. Checking that the constant has as many entries as there are keys would be worthwhile too: a longer key list would run past the end of the table, as it would today.

@@ -16,9 +16,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public final class AppHelper {
+	/**
+	 * Weekday strings, ordered Sunday first; entry i must match the key at index i of
+	 * DateUtils.WEEKDAY_KEYS, because getWeekdayLabel picks the string by the key's position.
+	 */
+	private static final int[] WEEKDAY_LABEL_IDS = { R.string.str_sun,
+			R.string.str_mon, R.string.str_tue, R.string.str_wed,
+			R.string.str_thu, R.string.str_fir, R.string.str_sat };
+
 	/**
 	 * Created on the first getInstance call and reused afterwards; setApplication reads it
 	 * directly, so it is null until getInstance has run once.
@@ -627,27 +634,12 @@
 	 * position in DateUtils.WEEKDAY_KEYS.
 	 */
 	public final String getWeekdayLabel(final String weekdayKey) {
-		final StringBuilder labelSb = new StringBuilder();
-		// Full-width opening parenthesis; the closing one is appended even when the key is not
-		// found, which gives an empty pair.
-		labelSb.append("\uff08");
-
-		List<String> keyList = Arrays.asList(DateUtils.WEEKDAY_KEYS);
-		// Ordered Sunday first; entry i here must match the key at index i of
-		// DateUtils.WEEKDAY_KEYS, because the key's position picks the string.
-		int[] labelKeys = new int[] { R.string.str_sun, R.string.str_mon,
-				R.string.str_tue, R.string.str_wed, R.string.str_thu,
-				R.string.str_fir, R.string.str_sat };
-
-		// Yields -1 for a null or unknown key, and that case appends nothing instead of indexing
-		// the array.
-		int idx = keyList.indexOf(weekdayKey);
-		labelSb.append((idx == -1) ? "" : application
-				.getString(labelKeys[idx]));
-
-		labelSb.append("\uff09");
-
-		return labelSb.toString();
+		// Yields -1 for a null or unknown key, which leaves the parentheses empty.
+		final int idx = Arrays.asList(DateUtils.WEEKDAY_KEYS).indexOf(weekdayKey);
+		final String label = (idx == -1) ? "" : application
+				.getString(WEEKDAY_LABEL_IDS[idx]);
+
+		return "\uff08" + label + "\uff09";
 	}
 
 	/**
